The launch tests cover only half of the once-a-day rule. They check that a second launch on the same day keeps the stored sync time, but nothing shows that a launch on a later day syncs again without duplicating themes or levels. Nothing checks that a failed sync leaves the local themes alone, or that a failed launch does not record a sync time that would block a retry for the rest of the day. The tests should be able to stand in for a later day and pin down all three behaviours.

The first test launches twice through TestEnv.home(). It reads the "time" value from the default preferences after the first launch and checks that the second launch leaves it unchanged with five themes still stored. That proves the "at most once a day" half of the rule. No test proves the other half. If the launch screen never synced again once any time was stored, every current assertion would still pass.

The same gap shows on the failure side. failedRequestKeepsTheStoredSettings points the proxy at port 1 and follows the launch to FirstAcitivity. It then checks only the cached douban_group value. It says nothing about the sync time. A launch that stamped "time" even when the request failed would stop the app from syncing until the next day, and this test would not notice. syncAddsOnlyThemesPastTheStoredCount covers a successful syncThemes call only. Nothing says what happens to stored theme rows when the server cannot be reached.

A later day is hard to reach honestly in a Robolectric test, because the launch code probably reads the wall clock directly. Driving a fake clock would mean reaching into code outside this file. The simpler lever is the stored value itself. The tests already read "time" from PreferenceUtils.getDefaultPrefs(app), and that returns ordinary SharedPreferences. So a small helper can write an older time back through edit().putLong("time", ...).commit(). The next launch then sees a sync that looks a day or more in the past. That gives the test file a "later day" option without touching the app.

How far back to move it matters. I do not know whether the app compares calendar days or elapsed milliseconds. Moving the time back by exactly one day could land on either side of a calendar boundary, depending on when the test runs. Moving it back two days makes the launch count as a later day under either reading. I will keep a DAY_MS constant of 24 * 60 * 60 * 1000 as a long, so the arithmetic cannot overflow an int. The helper, setSyncTime, takes the absolute value to store.

The new later-day test runs one home() to get a real sync. It stores synced - 2 * DAY_MS and runs home() again. It then checks that "time" has moved to at least synced, which shows the app stamped a new sync. I use "at least" rather than "strictly greater" because two launches in the same millisecond are not impossible. The stale value is strictly less than synced, so reaching synced or beyond can only come from a fresh write. The test also checks that the theme count is still 5 and that theme 2 still has exactly 3 levels.

An example with concrete values: say the first launch stores 1,000,000,000,000. The helper then writes 999,827,200,000, which is two days of 86,400,000 ms earlier. Today the next launch would find that value and, if the rule works, sync and write a time of at least 1,000,000,000,000. A launch that refused to sync would leave 999,827,200,000 in place, and the new assertion would fail on it.

The theme and level checks on the second launch matter as much as the time. syncAddsOnlyThemesPastTheStoredCount shows that a sync adds only server themes past the stored count. A resync with five themes already stored should add nothing, so the count stays at 5. The level check catches a resync that replays levels for themes it did not add; theme 2 would then report 6 instead of 3. This is the one place where a repeat sync runs through the whole launch path rather than a direct syncThemes call.

For the failed launch I add one assertion after the douban_group check: "time" is still 0. TestEnv.reset() probably starts each test with empty preferences, so 0 means "never synced". Under the current lines a launch that wrote the time despite the failure passes. Under the new ones it fails, which is the behaviour a user would want, since the next launch with a working connection should sync at once.

For the direct sync path I add failedSyncKeepsTheStoredThemes. It starts the server so the device reports a connection, stores three local themes with ids 90 to 92, and moves the proxy to port 1. It then expects syncThemes to return false and the rows to stay as they were: a count of 3, and 90 as the first id loaded. The false return mirrors the assertTrue the existing sync test puts on success. That the boolean signals a failed request is an inference from that pairing, and the test pins it.

Both sync tests need the same three local rows, so the ContentValues loop from syncAddsOnlyThemesPastTheStoredCount moves into an insertThemes(firstId, count) helper. The existing test keeps exactly its rows, ids 90, 91 and 92. It now calls insertThemes(90, 3), and its comment and assertions stay as they are. A copy of the loop in a second test would invite the two to drift apart.

I considered a test for a device that is offline from the very first launch, since the comment in the connection-lost test mentions built-in defaults. What the launch screen does next in that case is not pinned down anywhere I can lean on, so I leave it out rather than guess at a dialog or a screen.

The header comment lists what the tests check. It gains a clause saying the tests move the stored sync time back to stand in for a later day, so a reader knows where that time comes from. No existing assertion is dropped or loosened. The only changes to existing tests are the extra time check and the loop moving into the helper.

The helpers go at the end of the class, and the constant sits next to the app field. Neither needs a new import: getDefaultPrefs already returns SharedPreferences, and ContentValues and ThemeTable are already imported.

@@ -3,7 +3,8 @@
  * levels from the local game server at most once a day, fetches theme logos and then starts
  * FirstAcitivity. The tests launch and follow screens through TestEnv, switch the network by
  * moving the JVM's HTTP proxy, and check the stored config, the theme counts in the database and
- * the sync time kept in the default preferences.
+ * the sync time kept in the default preferences. Moving that stored sync time back stands in for
+ * a launch on a later day.
  */
 package com.ixraren.vas.guessvideo;
 
@@ -36,6 +37,9 @@
 /** The launch screen loads the config, syncs once a day and opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** One day in milliseconds, the unit the stored sync time is moved back by. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private Application app;
 
     @Before
@@ -63,6 +67,25 @@
         assertEquals(5, GuessDataHelper.countThemes(app));
         // The logo for theme 2 is stored at gameDir/2/2.png.
         assertTrue(new File(DownloadManager.gameDir + "/2/2.png").isFile());
+    }
+
+    @Test
+    public void launchOnALaterDaySyncsAgainWithoutDuplicates() throws Exception {
+        TestEnv.home();
+        long synced = PreferenceUtils.getDefaultPrefs(app).getLong("time", 0);
+        assertTrue(synced > 0);
+
+        // Two days back counts as a later day whether the app compares calendar days or elapsed
+        // time, so the next launch must sync and store a new time.
+        long stale = synced - 2 * DAY_MS;
+        setSyncTime(stale);
+        TestEnv.home();
+        long resynced = PreferenceUtils.getDefaultPrefs(app).getLong("time", 0);
+        assertTrue(resynced > stale);
+        assertTrue(resynced >= synced);
+        // The count is already 5, so the resync adds no themes and replays no levels.
+        assertEquals(5, GuessDataHelper.countThemes(app));
+        assertEquals(3, GuessDataHelper.loadLevels(app, 2).size());
     }
 
     @Test
@@ -105,17 +128,28 @@
         TestEnv.follow(main, FirstAcitivity.class);
         assertEquals("http://cached.example/",
                 PreferenceUtils.getPrefs(app, "global_config").getString("douban_group", null));
+        // A failed sync records no sync time, so the next launch with a working connection
+        // syncs at once instead of waiting for the next day.
+        assertEquals(0, PreferenceUtils.getDefaultPrefs(app).getLong("time", 0));
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredThemes() throws Exception {
+        TestEnv.startServer();
+        insertThemes(90, 3);
+        // Port 1 makes the sync request fail while the device still reports a connection.
+        System.setProperty("http.proxyPort", "1");
+        assertFalse(GuessDataHelper.syncThemes(app));
+        // The three local rows stay as they were.
+        assertEquals(3, GuessDataHelper.countThemes(app));
+        assertEquals(90, GuessDataHelper.loadThemes(app).get(0).id);
     }
 
     @Test
     public void syncAddsOnlyThemesPastTheStoredCount() throws Exception {
         TestEnv.startServer();
         // Three local rows with ids 90 to 92 set the stored theme count to 3.
-        for (int i = 0; i < 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("id", 90 + i);
-            ThemeTable.getInstance(app).insert(row);
-        }
+        insertThemes(90, 3);
         // Sync adds only server themes past the stored count: 3 local rows plus 2 give 5, the
         // fifth row has id 6, and theme 5 gets levels while theme 2 gets none.
         assertTrue(GuessDataHelper.syncThemes(app));
@@ -127,4 +161,18 @@
         assertTrue(GuessDataHelper.syncThemes(app));
         assertEquals(5, GuessDataHelper.countThemes(app));
     }
+
+    /** Stores {@code time} as the last sync time, as the launch screen keeps it. */
+    private void setSyncTime(long time) {
+        PreferenceUtils.getDefaultPrefs(app).edit().putLong("time", time).commit();
+    }
+
+    /** Inserts {@code count} local theme rows with ids from {@code firstId} upwards. */
+    private void insertThemes(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("id", firstId + i);
+            ThemeTable.getInstance(app).insert(row);
+        }
+    }
 }
